Every campfire beside the overworld burn trail comes out as an identical lit campfire. The placement code draws a random coin flip to choose between two campfire states, but both outcomes are the same block. Let about half of the trail's campfires be burnt out (unlit) so the trail looks like it has been cooling. The rest of the trail's layout for a given seed must stay the same.

In generateOverworld, each campfire beside the strip is built from a ternary on random.nextBoolean(). Both branches return Blocks.CAMPFIRE.defaultBlockState(), so the draw is spent but changes nothing. Every campfire is the default state, which is lit. The code clearly meant to have two variants and never got a second one. The result is a row of identical burning fires along what is supposed to read as an old burn scar.

A burnt-out campfire is the natural second variant. It is the same block with its LIT property set to false, so the logs stay visible but there is no flame or smoke. It stays a campfire, so the hint still reads as "someone made fires here". I considered a soul campfire instead, but that belongs to Nether theming. The Nether branch of this feature places no campfires at all, so adding one in the overworld would be out of place. Changing the facing or adding signal-fire smoke would also go beyond the one thing that is broken here, which is that the coin flip does nothing.

I move the choice into a small helper, trailCampfire, that sits next to the generator. That keeps the campfire block inside the loop to one line. The helper uses exactly one nextBoolean call, just as the current ternary does. This matters: the trail length, width, direction, scorch block picks, campfire countdowns and side choices all come from the same RandomSource in sequence. With one draw per campfire, every later draw stays in step, and a given seed produces the same strip and the same campfire positions as before. Only about half the campfires change from lit to unlit. Setting LIT needs CampfireBlock.LIT, so CampfireBlock has to be imported next to Blocks.

Take an example where campfireIn starts at 4 and dir is 0. The first campfire lands on step index 3, one column past the strip on the chosen side, at offset 0. Today, whatever the coin flip gives, that cell gets a lit campfire. With the new helper, a true draw still gives the lit default state. A false draw gives the same position and the same block with LIT false. Under both versions, the next random calls go to scorchBlock for the following step's strip cells, with the same values.

For testing, I would seed a RandomSource and check that the set of campfire positions does not change. The campfire states should be a mix of lit and unlit across several seeds, and every placed campfire should still be a CAMPFIRE block. The generateNether path is untouched and places no campfires. Registration under "phoenix_hint_far" keeps the same class, so the lookup in ModFeatures and the start test keeps working.

@@ -10,6 +10,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -64,15 +65,23 @@
                 // side, at offset 0 rather than the strip's -1.
                 int jx = cx + perpDX * (half + 1) * side;
                 int jz = cz + perpDZ * (half + 1) * side;
-                BlockState stand = random.nextBoolean()
-                        ? Blocks.CAMPFIRE.defaultBlockState()
-                        : Blocks.CAMPFIRE.defaultBlockState();
-                place(level, jx, jz, 0, stand);
+                place(level, jx, jz, 0, trailCampfire(random));
             }
 
             cx += DX[dir]; cz += DZ[dir];
         }
         return true;
+    }
+
+    /**
+     * Picks the marker for one campfire beside the trail: half are still burning, the other half
+     * are burnt out, so the trail reads as one that has been cooling. Uses a single nextBoolean
+     * draw so the rest of the trail's random sequence is unchanged.
+     */
+    private BlockState trailCampfire(RandomSource random) {
+        BlockState campfire = Blocks.CAMPFIRE.defaultBlockState();
+        // Campfires default to lit; a burnt-out one keeps its logs but shows no flame or smoke.
+        return random.nextBoolean() ? campfire : campfire.setValue(CampfireBlock.LIT, false);
     }
 
     private boolean generateNether(WorldGenLevel level, RandomSource random, BlockPos origin) {
